The scan onboarding's lower action area always stacks its close button under the main button. In a low window, such as a phone in landscape, the 24dp gap, two button heights and the navigation bar inset take space from the content above.

Screens should be able to ask for the close button on the same line as the main button, at its end, with the main button filling the remaining width. This must be opt-in: a screen that does not ask for it looks and behaves as it does today. Please add a preview for the new arrangement too.

The component is a bottom action area whose vertical order is fixed. A 24dp Spacer comes first, then the main SmallButton, then a tertiary SmallButton for closing, then a Spacer that takes the bottom navigation bar inset. A caller can choose the buttonType, the two callbacks and an outer modifier, but nothing that moves the two buttons relative to each other. The cost is therefore always two button heights, however little height the window has.

That cost matters most where height is scarce. Suppose each button measures 48dp and the bottom inset is zero, which are figures I assume for illustration. The area is then 24 + 48 + 48 = 120dp high, a third of a landscape window that is 360dp high. The width is largely wasted in the same situation, because the main button stretches across the whole window while the close button uses only its natural width on a line of its own.

I add a Boolean parameter, closeBesideMain, with a default of false. When it is true, the close button goes on the main button's line. With the same assumed figures the area becomes 24 + 48 = 72dp, so the content above gains one full button height. The top gap and the inset Spacer stay outside the branch, so both arrangements keep them.

I considered switching automatically on orientation or window height. That would change what existing screens show without anyone asking for it, and the component has no knowledge of how much content its host needs to fit. The host is in a better position to decide, so an explicit option is the right scope. A second public composable would also work, but a screen that picks the arrangement at runtime would then have to repeat the whole call in two branches.

For the layout, I put the main button in a Row in both arrangements instead of writing two complete branches. The Row takes over the fillMaxWidth and the 16dp horizontal padding that the button carries now, and the button gets weight(1f). The close button is emitted either inside that Row or after it, depending on the flag. The main button's label and click handling are then written once, and only the position of the close button varies.

The default case has to come out exactly as before, so I check it with numbers. In a 400dp wide window, the main button today gets 400 minus 32, which is 368dp. With closeBesideMain false, the Row's inner width is the same 368dp, and its only child has weight 1, so the button is again 368dp wide. The 8dp from spacedBy applies only between children, so it adds nothing when there is one child. The close button still follows directly in the column, without the 16dp inset, because it has none now.

With closeBesideMain true in the same window, the Row measures the unweighted close button first. If that button is 90dp wide, the main button gets 368 minus 8 minus 90, which is 270dp. A longer translation of the close label shrinks the main button further, and in a very narrow window the main label could become cramped. That is another reason to leave the choice to the screen. The Row follows the layout direction, so in a right-to-left locale the close button lands on the left, which is why I describe its position as the end and not the right.

The close button now has two possible positions, so I move its SmallButton call into a small private composable. It keeps ButtonType.Tertiary and the scanlib_onboarding_close_title string, and both positions use it. This prevents the two arrangements from drifting apart in style or label. Only one of the two conditions can hold at a time, so exactly one close button is shown. If a screen flips the flag while it is displayed, the button leaves one position and is composed afresh in the other, which is harmless as long as SmallButton holds nothing worth keeping, and it probably does not.

The place of the new parameter needs some thought, because it affects source compatibility. Calls with named arguments work wherever it goes. If I put it last, a call that passes onCloseButtonClicked as a trailing lambda no longer compiles. If I put it after buttonType, a call that passes every argument by position, including the modifier, no longer compiles. Because modifier comes first and has a default, fully positional calls are probably the rarer form, so I place it after buttonType. Whether any such call exists still has to be checked.

Several comments need to follow the change. The file header says that the main button is followed by the bottom space, which is inaccurate even now because the close button sits between them, so I reword that sentence and mention both positions. The comment on the close button splits: the fixed label and natural width belong with the private composable, while the left-edge placement and the inset Spacer stay with the stacked case. The KDoc gains a paragraph on when the option is useful, and a second preview shows it with the NEXT type.

A Compose UI test should pin down both arrangements. By default, the top of the close button is at or below the bottom of the main button, and the main button is 32dp narrower than the area. With the option on, the two buttons share a vertical centre, the close button starts 8dp after the main button ends, and the area is lower than in the default case. In both cases, exactly one close button exists, and a tap on each button triggers only its own callback.

@@ -1,14 +1,15 @@
 /*
  * Draws a bottom action area: a full-width white column with a 24dp top gap, a wide main button
- * labelled from the button type's textRes, and a tertiary close button. The main button is
- * followed by bottom space matching the navigation bar inset. Taps go straight to the two
- * callbacks, and the component keeps no state of its own.
+ * labelled from the button type's textRes, and a tertiary close button below or beside it. The
+ * buttons are followed by bottom space matching the navigation bar inset. Taps go straight to the
+ * two callbacks, and the component keeps no state of its own.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,13 +52,33 @@
 }
 
 /**
+ * Preview only. Shows the variant with the close button beside the main button.
+ */
+@DevicePreviews
+@Composable
+private fun OnboardingLowerButtonBesidePreview() {
+    OneAppThemeM3 {
+        ScanlibLowerButton(
+            buttonType = OnboardingLowerButtonType.NEXT,
+            closeBesideMain = true,
+            onMainButtonClicked = {},
+            onCloseButtonClicked = {}
+        )
+    }
+}
+
+/**
  * The given modifier applies only to the outer column; the inner buttons build their own
  * modifiers.
+ *
+ * With [closeBesideMain] the close button sits at the end of the main button's line instead of
+ * below it. This saves height in low windows, such as a phone in landscape.
  */
 @Composable
 fun ScanlibLowerButton(
     modifier: Modifier = Modifier,
     buttonType: OnboardingLowerButtonType,
+    closeBesideMain: Boolean = false,
     onMainButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
@@ -73,24 +94,32 @@
         // This fixed gap separates the buttons from whatever content sits above this component.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Only this button fills the width, inset by 16dp on each side. Its label follows the
+        // The row is inset by 16dp on each side. The main button takes all the width that a close
+        // button beside it leaves over, or the whole row when there is none. Its label follows the
         // buttonType that was passed in.
-        SmallButton(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onClick = onMainButtonClicked,
-            text = stringResource(buttonType.textRes)
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmallButton(
+                modifier = Modifier.weight(1f),
+                onClick = onMainButtonClicked,
+                text = stringResource(buttonType.textRes)
+            )
+            if (closeBesideMain) {
+                ScanlibLowerCloseButton(onClick = onCloseButtonClicked)
+            }
+        }
 
-        // The close label is fixed and does not depend on buttonType. This button keeps its
-        // natural width, so the column's Start alignment places it at the left edge. The spacer
-        // after it has no height of its own, only the bottom navigation inset, which can be zero.
-        SmallButton(
-            onClick = onCloseButtonClicked,
-            type = ButtonType.Tertiary,
-            text = stringResource(R.string.scanlib_onboarding_close_title)
-        )
+        // Below the main button, the column's Start alignment places the close button at the left
+        // edge. The spacer after it has no height of its own, only the bottom navigation inset,
+        // which can be zero.
+        if (!closeBesideMain) {
+            ScanlibLowerCloseButton(onClick = onCloseButtonClicked)
+        }
 
         // Keeps the buttons above the navigation bar
         Spacer(
@@ -99,3 +128,16 @@
         )
     }
 }
+
+/**
+ * The close label is fixed and does not depend on the button type. The button keeps its natural
+ * width, both below the main button and beside it.
+ */
+@Composable
+private fun ScanlibLowerCloseButton(onClick: () -> Unit) {
+    SmallButton(
+        onClick = onClick,
+        type = ButtonType.Tertiary,
+        text = stringResource(R.string.scanlib_onboarding_close_title)
+    )
+}
